Building the fund distribution save request formats the same validity date again for every selected fund, although all funds in one request share one date. The work grows with the length of the selection and adds nothing to the result. The date should be worked out only once per request, while the request that is sent stays exactly as it is today.

When the save request is built, createBesSaveFundDisChangeSummaryRequest splits the response's validityDate on spaces, passes the middle token to DateUtils.calculateMonth and assembles fixedDate. It then calls createList, which calls createYenidagilimItem for each fund. That function reads fundDistributionMutableLiveData.value again, splits the same validityDate again, calls calculateMonth again and assembles a string in the same format. Nothing in that block depends on item, so each pass of the loop repeats a calculation whose answer the caller already holds.

Take a validityDate of "15 Ocak 2024" and five selected funds, and write M for whatever calculateMonth returns for "Ocak". Under the present lines, the text "2024-M-15 00:00:00.0" is assembled six times: once for the request and once for each fund. That means six splits and six calculateMonth calls. With the date handed down, there is one split and one calculateMonth call, and all five items receive that same string. With twenty funds the present count is twenty-one, while the new count is still one. Each repetition is small, but this probably runs on the main thread, where work that grows with the list for no benefit is worth removing.

I pass fixedDate as a parameter through createList into createYenidagilimItem. Moving the date block up into createList would cut the per-fund cost too, but it would still format the date twice per request and keep two copies of the format that have to agree. Storing the formatted text in a fragment property would avoid the longer signatures, but it could go stale if a new distribution response arrives. A parameter lives only as long as the request being built. Both helpers are private, so no signature outside the class changes, and PensionTest, which casts a screen to FundDisChangeSummaryFragment, is unaffected.

The edge cases keep their present outcome, because the request-level calculation already runs before createList is called. A validityDate with only two tokens, such as "15 Ocak", makes get(2) throw there today, before any item is created, and it still throws at that point. A null validityDate gives "null-M-null 00:00:00.0", with M now standing for the month of the text "null", and items get that same text as before. An empty selection still formats the date once for the request and returns an empty list. The one assumption is that calculateMonth depends only on its argument. That is probably so, but it should be checked.

The comment saying that the item date uses the same token order as the request-level date describes code that goes away, so the explanation moves to where the value is produced and received. A test should build a request from several funds with islemTip 0 and check that each item carries the request's own date, in input order. A second case with a single fund would confirm that the result does not depend on the list's length. If calculateMonth can be observed from a test, one call per request is the figure to pin down.

@@ -379,7 +379,8 @@
         // 00:00:00.0", where M is DateUtils.calculateMonth of B.
         val validationArray =
             fundDistributionResponse?.validityDate?.split(" ")
-        // Converts "day month year" into "year-month-day 00:00:00.0"
+        // Converts "day month year" into "year-month-day 00:00:00.0". This is done once per request;
+        // createList hands the same text to every distribution item.
         val fixedDate =
             "${validationArray?.get(2)}-${DateUtils.calculateMonth(validationArray?.get(1).toString())}-${validationArray?.get(0)} 00:00:00.0"
         val fundChangeTypeContent = arguments?.getParcelable<FundContent>("fundChangeTypeContent")
@@ -392,7 +393,7 @@
             rgpsonucfonlist(fundSurveySelectionList,rpgSecim),
             null,
             fundChangeTypeContent?.contentType,
-            createList(list,rpgSecim),
+            createList(list,rpgSecim,fixedDate),
             viewModel.localStorage.getString("TCKN_NUMBER").toString()
         )
     }
@@ -462,25 +463,34 @@
     }
 
     /**
-     * Builds one distribution item per selected fund, keeping the input order.
-     */
-    private fun createList(list: List<FundSelectionDistribution>,islemTip: Int?): MutableList<YenidagilimItem> {
+     * Builds one distribution item per selected fund, keeping the input order. fixedDate is the
+     * already formatted request-level date and is passed unchanged to every item.
+     */
+    private fun createList(
+        list: List<FundSelectionDistribution>,
+        islemTip: Int?,
+        fixedDate: String
+    ): MutableList<YenidagilimItem> {
         val yenidagilimItemList = mutableListOf<YenidagilimItem>()
         list.forEach {
-            yenidagilimItemList.add(createYenidagilimItem(it,islemTip))
+            yenidagilimItemList.add(createYenidagilimItem(it,islemTip,fixedDate))
         }
         return yenidagilimItemList
     }
 
-    private fun createYenidagilimItem(item: FundSelectionDistribution, islemTip: Int?): YenidagilimItem {
+    /**
+     * Maps one selected fund to its request item. This runs once per fund, so the date arrives
+     * already formatted instead of being parsed again here.
+     */
+    private fun createYenidagilimItem(
+        item: FundSelectionDistribution,
+        islemTip: Int?,
+        fixedDate: String
+    ): YenidagilimItem {
 
         // If the conversion throws, the message is logged and fonpd falls back to null, unlike the
         // display mapping, which uses 0.
         var fundStandart: Long? = try { item.fundStandart?.toLong() } catch (e: Exception) { Log.i("longExeption",e.message.toString()); null }
-        val fundDistributionResponse = viewModel.fundDistributionMutableLiveData.value
-        // Uses the same token order and format as the request-level date, so both dates agree.
-        val validityDate = fundDistributionResponse?.validityDate?.split(" ")
-        val fixedDate ="${validityDate?.get(2)}-${DateUtils.calculateMonth(validityDate?.get(1).toString())}-${validityDate?.get(0)} 00:00:00.0"
 
 
         // Missing debit source, number and branch become 0, and a missing debit type becomes an
